Every menu-item event that goes through ShopDetailTrackerHelper is reported with the screen value "shop_details", wherever the user actually touched the item. Reports therefore cannot tell an item opened in a shop's menu from one touched in search results or in the basket. A caller should be able to say, when packing the event, that it comes from the shop menu, the search results or the basket, reported as "shop_menu", "search_results" and "basket". The value should fill both screen fields, as today. Callers that name no screen must keep reporting "shop_details".

The model that loadShopDetail hands to its consumer is built from a hand-off Bundle, the basket and the country provider. Two of its arguments come from none of these sources: they are the literal "shop_details", written twice in a row between vendorGtm and the product id. Whatever the event describes, those two arguments are the same.

The cause lies one step earlier. menuEventToBundle takes only a MenuItemEvent and packs the position, the quantity, the vertical and further fields, but nothing about the screen. When loadShopDetail runs, the information is already lost, so a constant is all it can supply. Changing the literals alone would not help, because the read side has nothing better to put there.

ShopMenuTracker calls loadShopDetail with the result of menuEventToBundle in two places, and in both it passes just the event. Judging by its name, it probably tracks a menu rather than a detail page, so it is a likely first user of the option. I leave it alone here, because moving its events to another screen value would change existing reports, and that deserves its own decision.

The natural place for the choice is menuEventToBundle, as a second parameter that defaults to the present screen. The caller knows the screen at that moment, and the hand-off Bundle is already the way everything else about the event reaches loadShopDetail. A parameter on loadShopDetail would also work, but it would split the description of one event between a Bundle and an argument. Anyone passing the Bundle on would then have to carry the screen separately.

I considered accepting a plain String and decided against it. Reports usually group by exact text, so "shop_menu" from one caller and "shopMenu" from another would probably become two screens. An enum nested in the helper gives callers a fixed choice and keeps the reported texts in one place. I call it Screen, with the constants SHOP_DETAILS, SHOP_MENU, SEARCH_RESULTS and BASKET, each holding its reporting value.

Both arguments hold the same text today, and I keep it that way by passing the one reporting value twice. They are probably the screen name and the screen type of the model. Letting callers set the two separately would need certainty about which position is which, since the constructor is called positionally. It would also offer a distinction that the present call does not make. If the two values ever have to differ, the enum is the obvious place for a second property.

In the Bundle I store the name of the constant under a new private key, "SHOP_DETAIL_DATA_SCREEN", which follows the prefix of the other hand-off keys. Storing the reporting value would also work, but then the lookup would depend on a text chosen for reports. Putting the enum in as a Serializable would need another version check for the class-typed getter, which is a lot of machinery for one short string. The key is new, so no existing entry changes its meaning.

The file header warns that a key which differs between the two sides makes loadShopDetail silently use its defaults. The screen follows the same rule, since both sides use one constant. If the entry is missing, getString returns null, the lookup finds no constant, and the result is SHOP_DETAILS. An unknown name ends the same way. I prefer that to valueOf, which throws on an unknown name, because a tracking detail should not break the action it describes.

Take an event with menuPosition 4 and quantity 2 that the user touched in a shop's menu. Under the present lines the Bundle gets 4 and 2 under their keys and nothing about the screen, and the model receives "shop_details" twice. Under the new lines a caller passes Screen.SHOP_MENU, the Bundle also holds "SHOP_MENU" under "SHOP_DETAIL_DATA_SCREEN", and the model receives "shop_menu" twice. The position and quantity are packed exactly as before.

Now take the same event packed by a call that passes only the event, as ShopMenuTracker does. Under the present lines the two screen arguments are "shop_details". Under the new lines the default puts "SHOP_DETAILS" into the Bundle, the lookup returns that constant, and its reporting value is "shop_details" again. The only difference is one additional entry in the hand-off Bundle, under a key that is private to the helper.

Source compatibility for Kotlin callers follows from the default value. Java code does not see Kotlin defaults, so a Java caller that passes one argument would stop compiling. I do not know of such a caller, but @JvmOverloads on the function keeps the one-argument form available at no cost to anyone else. loadShopDetail keeps its signature, and so does the constructor of the helper.

The screen and the origin stay independent. The origin is read from its own key just before the new read, and I neither derive one from the other nor let the screen replace it. An item touched in the basket may well have an origin of its own, and a report is more useful when it can combine the two. A caller that names no screen therefore gets the default even if the origin hints at another place; guessing from a free text would be fragile.

A test should pack an event once for each constant, load it with a basket controller that calls back at once, and check that both screen values of the model carry the expected text. It should pack one event without a screen and expect "shop_details". It should also load an empty Bundle, which must still give a model with "shop_details" instead of an exception. The four reporting texts should be asserted as literals, so that rewording one of them fails the test.

Finally, the comments have to keep up. The header describes what travels between the two functions, so it should mention the screen, and the comments on loadShopDetail and menuEventToBundle should state the fallback and the default. The enum needs a warning that its reporting values should not be reworded once they are in use, because earlier and later events would then no longer match. The constant names are less delicate, since they only travel between the two functions here.

@@ -2,9 +2,11 @@
  * Turns a menu-item event into a ShopDetailTrackerModel, and a model into an analytics Bundle.
  * menuEventToBundle packs the event under private SHOP_DETAIL_DATA keys. loadShopDetail reads
  * those same keys back, waits for the basket from BasketController and hands the combined model to
- * a consumer. putShopDetail then writes a model into a Bundle under the reporting keys. The read
- * and write sides share the KEY_ constants, so a key changed on one side must match the other, or
- * loadShopDetail silently gets its defaults.
+ * a consumer. putShopDetail then writes a model into a Bundle under the reporting keys. The screen
+ * an event comes from travels in the same hand-off Bundle: the caller names it when packing, and
+ * loadShopDetail turns it into the text that is reported. The read and write sides share the KEY_
+ * constants, so a key changed on one side must match the other, or loadShopDetail silently gets
+ * its defaults.
  */
 package tracking2
 
@@ -39,6 +41,9 @@
      * Reads the event Bundle and tolerates any missing key through defaults. It then builds the
      * model inside loadBasket's callback, so the consumer is called only when that callback runs,
      * and it still receives a model if the basket is null.
+     *
+     * The screen packed by menuEventToBundle fills both screen values of the model. A Bundle
+     * without a known screen is reported as Screen.SHOP_DETAILS.
      */
     fun loadShopDetail(
         shopDetailDataBundle: Bundle,
@@ -74,6 +79,10 @@
         val origin = shopDetailDataBundle.getString(KEY_ORIGIN, "")
         val mandatoryChoiceSelected =
             shopDetailDataBundle.getString(KEY_MANDATORY_CHOICE_SELECTED, "")
+        // A missing key reads as null here, which fromName turns into the default screen.
+        val screen = Screen.fromName(
+            shopDetailDataBundle.getString(KEY_EVENT_SCREEN)
+        )
         // Every model field falls back when its source is null. A null basket gives totalItems "0"
         // and branchId "0". A missing menu item gives unit price "0.0", product id "0" and a null
         // discount. Position is made one-based only when known: 0 becomes 1 and 4 becomes 5, while
@@ -96,8 +105,9 @@
                     mandatoryChoiceSelected ?: "",
                     menuItem?.let { shopOfferGtmTrackerHelper.menuHasDiscount(listOf(it)) },
                     vendorGtm,
-                    "shop_details",
-                    "shop_details",
+                    // The screen name and the screen type are reported with the same text.
+                    screen.reportingValue,
+                    screen.reportingValue,
                     (menuItem?.productId?:0).toString(),
                     countryPrefProvider.countryCode ?: "",
                     "",
@@ -109,10 +119,44 @@
     }
 
     /**
+     * The screen on which the user touched a menu item. The reportingValue is the text that ends
+     * up in the reports, so it must not be reworded once it is in use, or earlier and later events
+     * of the same screen no longer match.
+     */
+    enum class Screen(val reportingValue: String) {
+
+        /** Reported when the caller names no screen. */
+        SHOP_DETAILS("shop_details"),
+
+        /** The list of items that a shop offers. */
+        SHOP_MENU("shop_menu"),
+
+        /** The items found by a search. */
+        SEARCH_RESULTS("search_results"),
+
+        /** The basket, including any items suggested there. */
+        BASKET("basket");
+
+        companion object {
+
+            /**
+             * Finds a screen by its constant name, which is what menuEventToBundle packs. A
+             * missing or unknown name gives SHOP_DETAILS instead of throwing, so that a bad
+             * hand-off Bundle still produces a model.
+             */
+            internal fun fromName(name: String?): Screen {
+                return values().firstOrNull { it.name == name } ?: SHOP_DETAILS
+            }
+        }
+    }
+
+    /**
      * The SHOP_DETAIL_DATA_ keys name the hand-off Bundle built by menuEventToBundle and read by
      * loadShopDetail. The shorter keys below are the field names written by putShopDetail.
      */
     companion object {
+        // Holds the name of a Screen constant, not its reporting value.
+        private const val KEY_EVENT_SCREEN = "SHOP_DETAIL_DATA_SCREEN"
         private const val KEY_MENU_ITEM = "SHOP_DETAIL_DATA_MENU_ITEM"
         private const val KEY_MANDATORY_CHOICE_SELECTED = "SHOP_DETAIL_DATA_MANDATORY_CHOICE_SELECTED"
         private const val KEY_QUANTITY = "SHOP_DETAIL_DATA_QUANTITY"
@@ -187,9 +231,19 @@
          * Packs an event under the keys that loadShopDetail reads, so the two must stay in step.
          * The mandatory-choice field is derived from the menu item through modifierAvailability
          * rather than taken directly from the event.
+         *
+         * The event does not say where it happened, so the caller can name the screen, e.g.
+         * menuEventToBundle(event, Screen.SHOP_MENU). Without one the event is reported as
+         * Screen.SHOP_DETAILS. The screen is independent of the event's origin, which is packed
+         * unchanged.
          */
-        fun menuEventToBundle(menuEventModel: MenuItemEvent): Bundle {
+        @JvmOverloads
+        fun menuEventToBundle(
+            menuEventModel: MenuItemEvent,
+            screen: Screen = Screen.SHOP_DETAILS
+        ): Bundle {
             val bundle = Bundle()
+            bundle.putString(KEY_EVENT_SCREEN, screen.name)
             bundle.putInt(KEY_MENU_POSITION, menuEventModel.menuPosition)
             bundle.putInt(KEY_QUANTITY, menuEventModel.quantity)
             bundle.putString(KEY_VERTICAL, menuEventModel.vertical?:"")
